The ad and account UI tests leave gaps. The interstitial case cannot tell one showing from several, and a test that fails half way can leave its served ad behind for the next one. Sign-in is tried without an email but never without a name or with nothing typed, and nothing checks that the user is still signed in after leaving the login screen. Please cover these, and check that a menu opened after the native ad is withdrawn has none. Donation and sign-in should fail independently of each other. Every existing check must stay.

These tests drive the app through static fields and on-screen texts, and several of them prove less than their names and comments suggest. The interstitial case keeps a Boolean that show sets to true, the account case is called donationIsUnpaidAndSignInKeepsTheUser yet never leaves the login screen while signed in, and the donation and sign-in steps share one method, so a broken donation message hides everything about accounts. I want each claim backed by a check that fails when the claim is false.

The interstitial is the clearest example. If the chapter screen calls show twice, the flag goes from false to true and then to true again, and assertTrue(shown) passes. With a counter the same run ends at 2, and assertEquals(1, shows) fails with both numbers in its message. For a correct screen the flag is true today and the counter is 1, so nothing that rightly passes should start failing. A user certainly notices an ad that appears twice, so the exact count is worth pinning. The existing check becomes stricter and none is lost.

The counter also makes a second question cheap. The test clears InterstitialAd.served right after the chapter opens, and the comment says this is so that no later screen gets the ad, but nothing confirms it. Opening the same chapter again with nothing served and expecting the count to stay at 1 does confirm it. I reuse the route already in the test, because I do not want to guess what its numbers mean for another chapter. I also wait for idle before this second comparison: the count is already 1 at that point, so checking too early would pass for the wrong reason.

Clearing the static fields inside the test bodies only works when the body gets that far. If opening the chapter throws, InterstitialAd.served keeps the test's object, and a later test could be handed it. The native ad has the same weakness, and the first test even resets its field in case another test left a value. An @After method that sets both fields to null runs whether or not the test passes. I keep the clears in the bodies, since they are part of what is being tested and not mere tidying. AppTest may have its own teardown; a distinctive method name should keep the two from colliding, though that still has to be checked.

For the native ad, the present test ends by scrolling back to index 0 and finding the ad while the field is null, which shows that a menu keeps the ad it has. The opposite half is missing: a menu opened at that moment should have no ad. An app that stored the ad somewhere global would pass every line up to there and still show a withdrawn ad to everyone. Opening the menu once more and expecting no "Install" node settles it, and it fits at the end because the field is already null.

On sign-in, the current sequence types a name, presses the button, sees the prompt, then types the email and succeeds. A screen that only tests whether the email is empty passes all of that. With a name and no email it refuses, with both it accepts, and the case of an email and no name never arises. I want the name removed after the email is typed, and the button pressed again. The faulty screen then signs in and offers "Sign out", so the expectation that this node is absent fails. A correct screen stays where it is.

The prompt alone would be weak evidence at that step, because it may still be on screen from the first refusal. That is why the missing "Sign out" node carries the weight and the prompt is only an extra check. To clear the field I look it up by the typed name and not by "Name", since I cannot be sure the caption stays findable once there is text in the field. After the clearing, "Name" has to be findable again, exactly as it is when the screen is first opened.

Pressing the button with nothing typed deserves its own test on a newly opened login screen. There the prompt can be required absent before the press and present after it, which the longer flow cannot do. The donation test gets the same treatment for "The payment did not go through": checking that it is absent first means a message that is always on the page no longer counts as a result of pressing "Donate".

Then there is keeping the user. After a successful sign-in I go to another screen already used in these tests, return to login, and expect the signed-in text again. After signing out I open login once more and expect the text gone and "Name" back. This relies on the app holding the user outside the login screen, which the present test name implies and which is probably so. If it turns out not to hold, the failure is a real finding and not noise.

I considered a helper that opens login, fills whichever fields it is given and presses the button. It would hide the one flow where order matters, namely a refused attempt that is completed on the same screen, so I leave the steps written out as the other tests do. The header comment still describes a show that records the call and a third test that covers donation and accounts together, so it has to be brought into line with the counter, the separate tests and the clearing after each one.

@@ -2,9 +2,10 @@
  * Runs UI tests on the ad hooks and account screens through AppTest's rule. The first checks that
  * the menu shows a native ad only when AdLoader.servedNativeAd holds one, and that a shown ad
  * stays after the field is cleared and the list is scrolled. The second installs an interstitial
- * whose show only records the call, opens a chapter and checks it was shown, then checks that the
- * share sheet's banner is set. The third checks the failed-donation message, that sign-in needs
- * both fields, and sign-out.
+ * whose show only counts the calls, opens a chapter and checks it was shown once, then checks that
+ * the share sheet's banner is set. The others check the failed-donation message, that sign-in needs
+ * both fields, and that the user stays signed in until sign-out. Served ads are cleared after each
+ * test.
  */
 package com.velrovan.bembaenglishbible
 
@@ -17,16 +18,26 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.velrovan.bembaenglishbible.view.adView_CollapsibleBannerAds_ShareBottomSheet
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AdsAccountsTest : AppTest() {
+    // The served ads are static fields, so both are cleared even when a test fails half way and
+    // never reaches its own clearing.
+    @After
+    fun withdrawServedAds() {
+        AdLoader.servedNativeAd = null
+        InterstitialAd.served = null
+    }
+
     @Test
     fun menuShowsOnlyAServedNativeAd() {
         // servedNativeAd is a static field, so it is reset first in case another test left a value
@@ -51,19 +62,26 @@
         rule.onNodeWithText("Install").assertDoesNotExist()
         list.performScrollToIndex(0)
         rule.onNodeWithText("Install").assertExists()
+        // A menu opened now reads the cleared field, so the ad must not follow into it.
+        open("hambarMenuScreen")
+        rule.onNodeWithText("Install").assertDoesNotExist()
     }
 
     @Test
     fun chapterShowsAServedInterstitialAndShareSheetKeepsItsBanner() {
-        var shown = false
-        // show only sets the flag, so the test sees the call without any ad being shown.
+        var shows = 0
+        // show only counts the calls, so the test sees them without any ad being shown.
         InterstitialAd.served = object : InterstitialAd() {
-            override fun show(activity: Activity) { shown = true }
+            override fun show(activity: Activity) { shows++ }
         }
         open("home/1/1/Genesis/1")
         // Cleared right after the chapter opens so no later screen gets this interstitial.
         InterstitialAd.served = null
-        assertTrue(shown)
+        assertEquals(1, shows)
+        // Opened again with nothing served, the chapter must not bring the old ad back.
+        open("home/1/1/Genesis/1")
+        rule.waitForIdle()
+        assertEquals(1, shows)
         open("themesixhomeScreen")
         rule.onNodeWithText("Verse of the day").performClick()
         rule.onNodeWithText("Share as image").performClick()
@@ -73,10 +91,25 @@
     }
 
     @Test
-    fun donationIsUnpaidAndSignInKeepsTheUser() {
+    fun donationIsUnpaid() {
         open("funddonation")
+        // Absent before the press, so the message below comes from the donation itself.
+        rule.onNodeWithText("The payment did not go through").assertDoesNotExist()
         rule.onNodeWithText("Donate").performClick()
         rule.onNodeWithText("The payment did not go through").assertExists()
+    }
+
+    @Test
+    fun signInWithNothingTypedAsksForBothFields() {
+        open("login")
+        rule.onNodeWithText("Enter your name and email").assertDoesNotExist()
+        rule.onNodeWithText("Sign in").performClick()
+        rule.onNodeWithText("Enter your name and email").assertExists()
+        rule.onNodeWithText("Sign out").assertDoesNotExist()
+    }
+
+    @Test
+    fun signInKeepsTheUserUntilSignOut() {
         open("login")
         rule.onNodeWithText("Name").performTextInput("Mwila")
         rule.onNodeWithText("Sign in").performClick()
@@ -84,9 +117,24 @@
         // in.
         rule.onNodeWithText("Enter your name and email").assertExists()
         rule.onNodeWithText("Email").performTextInput("mwila@example.org")
+        // The name is taken out again, so only the email is left. The prompt may still stand from
+        // the press above, so the missing "Sign out" is what proves that nobody is signed in.
+        rule.onNodeWithText("Mwila").performTextClearance()
         rule.onNodeWithText("Sign in").performClick()
+        rule.onNodeWithText("Enter your name and email").assertExists()
+        rule.onNodeWithText("Sign out").assertDoesNotExist()
+        rule.onNodeWithText("Name").performTextInput("Mwila")
+        rule.onNodeWithText("Sign in").performClick()
+        rule.onNodeWithText("Signed in as Mwila").assertExists()
+        // Leaving and coming back composes a new login screen, which must still know the user.
+        open("themesixhomeScreen")
+        open("login")
         rule.onNodeWithText("Signed in as Mwila").assertExists()
         rule.onNodeWithText("Sign out").performClick()
         rule.onNodeWithText("Name").assertExists()
+        // A login screen opened after sign-out must not find the user either.
+        open("login")
+        rule.onNodeWithText("Signed in as Mwila").assertDoesNotExist()
+        rule.onNodeWithText("Name").assertExists()
     }
 }
